Preference summaries can crash for numeric settings. A numr threshold kept as text, or a numpw value that is missing or kept as an int, makes the summary code throw instead of showing the value or its masked form. Summaries should show these values whichever way they are stored.

In getSummary the numr case reads its value with getInt. The comment on getInt already warns that a string under the key makes it throw ClassCastException. A threshold such as event_mandown_shake_threshold saved as "50" by a text-based preference therefore breaks the summary, even though getIntOrFallback exists to read exactly that kind of value. The numpw case calls getString. A numpw setting made with the (int, ValueType) constructor has defaultString left null, so a missing key makes pwstr null and pwstr.length() throws NullPointerException. A numpw value stored as an int makes getString throw ClassCastException.

For numr I switch to getIntOrFallback. That is the reader the num case already uses, and the (int, ValueType) constructor sets fallbackInt for this purpose, so unparseable text falls back to the setting's own default rather than 0. For numpw I do not parse to an int, because that would drop leading zeros and change how many asterisks appear ("0042" would mask as "**"). Instead I take the raw object from preferences.getAll() the same way getIntOrFallback does and use its text. When the key is missing I mask the digits of defaultInt, which matches what getIntOrFallback would report as the value. getInt itself stays as it is, because callers elsewhere in the program use it for values stored as ints and get the same results as before.

Examples for event_mandown_shake_threshold: a stored string "50" makes getSummary throw today and gives "50" afterwards, and a stored "abc" gives "50" from the fallback. A stored int 50 or a missing key give "50" both before and after. For a numpw setting with default 1234 and no stored value, getSummary throws today and gives "****" afterwards. A stored int 98 now gives "**", and a stored "0042" gives "****".

A test should pin down text and int storage for both types, the missing-key case, and that leading zeros still count as masked characters. The comment above the numpw case needs a sentence saying where its text now comes from.

@@ -204,9 +204,11 @@
 			String v = "";
 			switch (s.valueType)
 			{
-			// Shows one asterisk per character, so "1234" becomes "****".
+			// Shows one asterisk per character, so "1234" becomes "****". The value may be kept as
+			// text or as an int, and a missing key masks the digits of the default number.
 			case numpw:
-				String pwstr = getString(s);
+				Object raw = preferences.getAll().get(s.toString());
+				String pwstr = raw == null ? String.valueOf(s.defaultInt) : raw.toString();
 				StringBuilder sb = new StringBuilder(pwstr.length());
 				for (int i = 0; i < pwstr.length(); i++)
 				{
@@ -243,7 +245,9 @@
 				}
 				break;
 			case numr:
-				value = getInt(s);
+				// Read like num values, so a value kept as text such as "50" does not make getInt
+				// throw ClassCastException; unparseable text gives the setting's fallbackInt.
+				value = getIntOrFallback(s);
 				v = value + "";
 				break;
 			case str:
